The drawer test crams everything into one method: the drawer items, the chart style, the sign-out dialog and the menu icon. A failure in any drawer item hides whether the later behaviours still work. Two of those later checks are weak.

The menu-icon check never confirms that the drawer was closed, or that the icon is what opened it. The sign-out check never confirms that declining actually leaves the user on the home screen without starting another screen.

Each behaviour should be tested on its own, and both checks should prove what they claim.

Today the single test method signs in with one number and builds one BaseActivity. It fills a LinkedHashMap of drawer item ids and their expected outcomes, then taps the four group headers ll_account, ll_notification, ll_chartstyle and iv_aboutplus. After that it walks the map. Once the map is done it goes on with the same activity: it taps ll_southstyle and reads chart_type, taps tv_sign_out and presses the negative button, and finally taps ll_faq to look at the menu icon. Because everything runs in one method against one activity, the first failing assertion ends the run. If ll_savedmatch stopped showing MatchMakingFragment, nobody would learn from that run whether the chart style, sign-out or menu icon still work.

The menu-icon part is the weakest. After tapping ll_faq it asserts that the listener on iv_menu is an instance of KundaliToolbar. It then calls openDrawer(base), a helper from the base class, and asserts that drawer_layout reports the START drawer as open. Nothing before that call establishes that the drawer was closed. Nothing ties the final open state to a tap on iv_menu. The header comment promises that "the menu icon of a fragment's toolbar opens the drawer", but the assertion could hold for reasons that have nothing to do with the icon.

Suppose KundaliToolbar's click handler were emptied. The listener-type check still passes, openDrawer(base) still brings the drawer out, and isDrawerOpen(GravityCompat.START) is still true, so the test passes. I want that case to fail.

The sign-out part checks only that the confirmation dialog is showing before the negative button is pressed. After the press it checks nothing. The comment says declining keeps "the same home" usable, but that is only used as a reason to continue, never verified. Suppose the negative button were wired to the same action as the positive one. Today the test would carry on happily. A login screen might have been started and the home might be finishing, and the later menu check would still probably pass on a finishing activity.

My plan is to split the method into four tests: the drawer item walk, the south chart style, declining sign-out, and the menu icon. Each gets its own freshly signed-in home. To avoid repeating the sign-in, build and header-opening code four times, I move it into one private helper. It calls signIn("9876500001"), builds BaseActivity with setup(), taps the four headers and returns the activity. The header loop keeps its two comments, because the reason for it (items in collapsed groups cannot be reached) is unchanged. The helper is declared throws Exception, like the test methods, since signIn and tap are used from methods that already declare it.

I considered keeping one method and splitting it only with comments. The code itself points away from that. The old comment before the sign-out dialog explains that the negative button is chosen "so the same home stays usable for the menu check that follows". That is a coupling between the two checks that exists only because they share an activity. Once each test has its own home, that reason disappears and the comment has to go. The menu test can stand alone after tapping ll_faq in its own home.

The drawer item walk stays as it is, apart from where base comes from and the header loop leaving the method. The map, the insertion order, the fragment and expert-list assertions for Class and null values, and the started-intent comparison for String values are all unchanged. For ll_myorder it still expects OrderHistory's class name. For sharethisapp it still compares the action against Intent.ACTION_CHOOSER, because a chooser has no component.

The chart style test taps ll_southstyle and asserts that Preferences.getPreferences("chart_type", "") returns "south", exactly as now. I considered asserting that the preference is empty before the tap. Something at start-up may legitimately write a default, though, so I keep the check as strong as it is without inventing a precondition.

For sign-out, the new test first clears the application's queue of started activities through shadowOf(app).clearNextStartedActivities(). Anything started while the home was built must not be mistaken for a screen launched by the dialog. It then taps tv_sign_out and asserts that the latest dialog is non-null and showing. After the negative button it asserts three things: the dialog is no longer showing, base.isFinishing() is false, and getNextStartedActivity() returns null. With the broken wiring I described, the queue would hold the login intent, and the assertNull would fail with that intent present.

For the menu icon, the new test keeps the KundaliToolbar instance check and then takes the DrawerLayout once. It closes the START drawer with closeDrawer(GravityCompat.START, false), the variant without animation, which resets the drawer's open state at once. It asserts that isDrawerOpen is false, taps the icon through the existing tap(View) helper, and then advances the main looper by a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The listener probably opens the drawer with its normal slide, and isDrawerOpen only turns true once that slide settles. Only after that is open asserted.

Traced through the emptied-listener case: closed before the tap, still closed after it and after idling, so the final assertTrue fails. With the real listener, the drawer goes from false to true and the test passes. The call to openDrawer(base) is no longer needed in this file. The helper itself stays in the base class, and other tests may use it.

There are a couple of edge cases. If tapping ll_faq left the drawer mid-way through its own closing slide, the closeDrawer call without animation overrides that, so the precondition is deterministic. If the drawer were never laid out, the opening slide could not settle. The current test already reads isDrawerOpen on this same layout after setup(), so layout is probably in place.

The new code needs a few imports: assertFalse and assertNull from JUnit, android.os.Looper, and java.time.Duration. All come from libraries the file already uses or from the standard library. The header comment describes a single test that "then stores" the style and "declines" sign-out. I rewrite them to say that each test builds its own home, and what each of the four tests checks, including the new guarantees about a closed drawer and no started screen.

@@ -1,21 +1,25 @@
 /*
- * Signs in and builds one home activity, then taps every drawer item in turn and checks what each
- * one leads to. An item can show a fragment in contentFrame, leave the bare home with its expert
- * list, or start an activity named by class or intent action. The items share that activity, so
- * the collapsed groups are opened first and the items are visited in insertion order. The test
- * then stores the south chart style and declines the sign-out confirmation. Last, it checks that
- * the menu icon of a fragment's toolbar opens the drawer.
+ * Each test signs in, builds its own home activity and opens the collapsed drawer groups, so a
+ * failure in one test leaves the others to run. One test taps every drawer item in turn and checks
+ * what each one leads to. An item can show a fragment in contentFrame, leave the bare home with its
+ * expert list, or start an activity named by class or intent action. The items share that
+ * activity, so they are visited in insertion order. The other tests store the south chart style,
+ * decline the sign-out confirmation and check that the home stays with no screen started, and
+ * check that tapping the menu icon of a fragment's toolbar opens a drawer that was closed before.
  */
 package app.tvam.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -44,18 +48,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Each drawer item opens its screen; the menu icon opens the drawer from a fragment. */
+/** Each drawer item opens its screen; the chart style, sign-out and menu icon each behave. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestBase {
 
+    /**
+     * Signs in, builds a home activity and opens the collapsed drawer groups, so every drawer item
+     * can be reached. Each test builds its own home, so one failure leaves the others to run.
+     */
+    private BaseActivity homeWithGroupsOpen() throws Exception {
+        signIn("9876500001");
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The groups start closed: a user opens each by its header first.
+        for (int header : new int[]{R.id.ll_account, R.id.ll_notification, R.id.ll_chartstyle, R.id.iv_aboutplus}) {
+            // Items inside the collapsed groups cannot be reached until their headers are tapped.
+            tap(base, header);
+        }
+        return base;
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
-        signIn("9876500001");
+        BaseActivity base = homeWithGroupsOpen();
         Application app = RuntimeEnvironment.getApplication();
-        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         // LinkedHashMap keeps the tap order. A Class value expects that fragment, null expects no
         // fragment, and a String expects a started activity's class name or action.
@@ -81,11 +100,6 @@
         screens.put(R.id.sharethisapp, Intent.ACTION_CHOOSER);
         screens.put(R.id.change_language, ChangeLanguageActivity.class.getName());
 
-        // The groups start closed: a user opens each by its header first.
-        for (int header : new int[]{R.id.ll_account, R.id.ll_notification, R.id.ll_chartstyle, R.id.iv_aboutplus}) {
-            // Items inside the collapsed groups cannot be reached until their headers are tapped.
-            tap(base, header);
-        }
         for (Map.Entry<Integer, Object> item : screens.entrySet()) {
             // The item's resource name is the message of each assertion, so a failure names the
             // drawer item.
@@ -110,22 +124,49 @@
             }
         }
 
+    }
+
+    @Test
+    public void southChartStyleIsStored() throws Exception {
+        BaseActivity base = homeWithGroupsOpen();
         tap(base, R.id.ll_southstyle);
         // The south style is kept in preferences under chart_type.
         assertEquals("south", Preferences.getPreferences("chart_type", ""));
+    }
+
+    @Test
+    public void decliningSignOutKeepsHome() throws Exception {
+        BaseActivity base = homeWithGroupsOpen();
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts left over from building the home must not be taken for a screen the dialog opened.
+        shadowOf(app).clearNextStartedActivities();
         tap(base, R.id.tv_sign_out);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
         assertTrue(confirm.isShowing());
-        // The negative button declines the sign-out, so the same home stays usable for the menu
-        // check that follows.
+        // The negative button declines the sign-out: the dialog closes, the home stays and no other
+        // screen, such as a login, is started.
         tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(base.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void menuIconOpensDrawerFromFragment() throws Exception {
+        BaseActivity base = homeWithGroupsOpen();
         // The menu icon opens the drawer from a fragment that set up the toolbar with KundaliToolbar.
         tap(base, R.id.ll_faq);
         View menu = base.findViewById(R.id.iv_menu);
         // The menu icon's click listener must be the KundaliToolbar that the FAQ fragment set up.
         assertTrue(shadowOf(menu).getOnClickListener() instanceof KundaliToolbar);
-        openDrawer(base);
-        assertTrue(((DrawerLayout) base.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = (DrawerLayout) base.findViewById(R.id.drawer_layout);
+        // Close the drawer first, so an open drawer afterwards can only come from the menu icon.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tap(menu);
+        // Let the opening slide settle before the drawer's state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
